A ride with several via stops shows a full address card for every one of them between the pickup and the dropoff. The longer the ride, the further the dropoff is pushed down, and the driver cannot shorten the list.

Let the driver hide the via stops and bring them back with a tap, when there are at least two of them. The control should be in Danish, like the rest of the screen, and say how many via stops it covers. All stops are visible at first, and again when a new ride starts or the number of stops changes. Pickup and dropoff always stay visible.

When a ride has more than two addresses, the present code draws a PICKUP card for the first address, then runs a loop that draws one VIA card per address in between, and finally draws a DROPOFF card for the last address. The loop is unconditional, so the height of the list grows with every via stop and the dropoff card always comes after all of them. On a long ride, the address the driver probably wants most often is therefore the one that sits furthest down.

A ride with five addresses shows this well. The range `1..<addresses.size-1` becomes `1..<4`, so the loop draws VIA cards for indices 1, 2 and 3, and the dropoff at index 4 is the fifth stop card. Nothing in this branch lets the driver shorten that. Every card here is also called with `onClick = null`, so the stops themselves offer no hook for such an action.

I want a single control between the pickup card and the via stops that toggles them. With the same five addresses, the new lines compute `viaCount` as 3 and show a card that reads "Skjul 3 mellemstop", followed by the three VIA cards and the dropoff. After a tap the card reads "Vis 3 mellemstop", the loop is skipped, and the dropoff follows directly. Two address cards and one control then stand where there were five address cards.

One alternative is to pass a real `onClick` to the pickup card and let that toggle the stops. I reject it because a driver who taps an address probably expects something about that address, and nothing on the card would say that other stops are hidden. A separate card with its own text states both the action and the count. The count matters most while the stops are hidden, because it is then the only sign that the ride has via stops at all.

The other choice is the initial state. Starting with the stops hidden would make every long ride compact at once, but a driver could then pass a stop without having seen it. I prefer to start with everything visible, so the list never conceals an address until the driver asks for it. The cost is one extra tap per ride, plus one extra card on rides where the control appears.

The state lives in a `remember` block keyed on `taximeterState.ride.start` and `addresses.size`. An update to the ride that changes neither value keeps the driver's choice, which is important because the screen probably recomposes often while the taximeter runs. A different start time means a new ride, and a different size means a stop has been added or taken away. In both cases the state goes back to `false` and every stop is shown again. Without the size as a key, a stop added while the list is folded would only change the number in the label, which is easy to overlook.

The size key has a second benefit. The control only appears when `viaCount` reaches `MIN_FOLDABLE_VIA_STOPS`, which is 2. If a folded ride with four addresses shrinks to three, the control disappears, and a stale `true` would leave the remaining via stop hidden with no way to bring it back. Because the size has changed, `viasFolded` is `false` again and the single VIA card is drawn. The visibility check can therefore be a plain `!viasFolded`, without repeating the threshold.

The threshold itself follows from what folding gains. With three addresses there is one via stop, and folding it would replace one card with another while hiding an address. That ride keeps exactly its three cards, as under the present lines. With four addresses there are two via stops, so folding removes two cards at the price of one control, and from there the gain grows with each stop. A named constant keeps that reason next to the number.

For the control I use `TourCard`, so it shares the surface of the stop cards around it. The text is drawn with `BasicText`, which belongs to the Compose foundation library that the layout code already relies on, so no new dependency is needed. `BasicText` takes no colour from a theme, so I set black explicitly, which suits the light surface that the comment on the stop card describes. The 18 sp font size is my own choice and should be checked against the neighbouring cards on a device.

The `clickable` modifier comes before the padding, so the padded area around the text responds to taps as well, and `fillMaxWidth` stretches that area across the width the card gives it. I also pass `Role.Button`, so that a screen reader announces the text as something that can be activated. The label already names the action, so a separate click label would only repeat it.

There is one side effect to accept. Skipping the loop takes the VIA cards out of the composition, so anything a card remembers for itself is lost when the stops are hidden and starts fresh when they return. I find that reasonable for a list the driver has just folded. In return, the hidden cards do no work while they are away. The pickup and dropoff calls lie outside the new condition, so folding does not remove them.

A Compose UI test should pin down the threshold and the resets. With three addresses no text containing "mellemstop" exists, and with four the screen shows "Skjul 2 mellemstop" and all four addresses. After a tap it shows "Vis 2 mellemstop", the pickup and the dropoff, but neither via address, and a second tap restores them. Two further cases should fold the list and then emit a ride with a fifth address, or with another start time, and expect every stop to be visible. An emission with the same start and the same number of addresses should leave the list folded. Such a test probably has to supply the view models first.

@@ -3,22 +3,31 @@
  * cards. If the ride is a booking for the current primary tour, it shows ShowTour instead. Ride
  * and tour data come from state flows on view models held in AppState, so the screen recomposes
  * whenever they emit. The private TourAddressCard wraps every stop in a TourCard and passes along
- * the car's live position from the location view model.
+ * the car's live position from the location view model. When a ride has several via stops, the
+ * driver can fold them away with the private ViaFoldCard, so pickup and dropoff stand together.
  */
 package ui.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import app.permissions.AppState
 import app.ui.layout.TourAddressCard
 import app.ui.layout.TourCard
@@ -31,6 +40,12 @@
 import app.tour2.TourAddress
 import app.model.RideType
 import app.model.TourType
+
+/**
+ * The number of via stops from which they can be folded away. Folding a single stop would only
+ * swap its card for the fold card, so it takes at least two to shorten the list.
+ */
+private const val MIN_FOLDABLE_VIA_STOPS = 2
 
 @Composable
 public fun ShowRide() {
@@ -84,10 +99,27 @@
     // DROPOFF; only the last card draws the bottom line.
     if (addresses.size > 2) {
       TourAddressCard(bottomLine = false, onClick = null, tourType = TourType.PICKUP, address = addresses[0].toTourAddress(), alerts = emptyList(), hasAlert = false, isCurrent = false)
-      // The half-open range stops before size-1, so the last address is left for the DROPOFF card.
-      for (i in 1..<addresses.size-1) {
-        TourAddressCard(bottomLine = false, onClick = null, tourType = TourType.VIA, address = addresses[i].toTourAddress(), alerts = emptyList(), hasAlert = false, isCurrent = false)
+
+      // Every address except the pickup and the dropoff is a via stop.
+      val viaCount = addresses.size - 2
+      // Keyed on the ride's start and the number of stops, so a new ride or a changed list of
+      // stops is always shown in full until the driver folds it again.
+      var viasFolded by remember(taximeterState.ride.start, addresses.size) { mutableStateOf(false) }
+      if (viaCount >= MIN_FOLDABLE_VIA_STOPS) {
+        ViaFoldCard(
+          viaCount = viaCount,
+          folded = viasFolded,
+          onToggle = { viasFolded = !viasFolded }
+        )
       }
+      // Without a fold card nothing can set viasFolded, so a single via stop is always drawn.
+      if (!viasFolded) {
+        // The half-open range stops before size-1, so the last address is left for the DROPOFF card.
+        for (i in 1..<addresses.size-1) {
+          TourAddressCard(bottomLine = false, onClick = null, tourType = TourType.VIA, address = addresses[i].toTourAddress(), alerts = emptyList(), hasAlert = false, isCurrent = false)
+        }
+      }
+
       TourAddressCard(bottomLine = true, onClick = null, tourType = TourType.DROPOFF, address = addresses.last().toTourAddress(), alerts = emptyList(), hasAlert = false, isCurrent = false)
 
     } else if (addresses.size > 1) {
@@ -107,6 +139,27 @@
 }
 
 /**
+ * The card between the pickup and the via stops that hides or shows the via stops. Its text names
+ * the action and the number of stops, so the driver can tell that stops are hidden.
+ */
+@Composable
+private fun ViaFoldCard(viaCount: Int, folded: Boolean, onToggle: () -> Unit) {
+  val action = if (folded) "Vis" else "Skjul"
+  TourCard {
+    BasicText(
+      text = "$action $viaCount mellemstop",
+      // clickable comes before padding, so the padded area around the text can be tapped too.
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .padding(AppTheme.dimensions.normalBoxInnerPadding),
+      // BasicText takes no color from the theme; black fits the light surface of the card.
+      style = TextStyle(color = Color.Black, fontSize = 18.sp)
+    )
+  }
+}
+
+/**
  * A ride's stop card: the tour stop card ([app.ui.layout.TourAddressCard]) with the address alone,
  * its distance from the car's position, and no persons, on the light surface of a tour's stop ([TourCard]).
  */
